The saved-picture test in the profile form's tests should fail when the form never closes. Today it waits up to 15 seconds, then destroys the form whether or not it has closed. The test can therefore pass without showing what it is there for, or fail later by blaming the community profile. It should stop there with a message saying that the form stayed open, including any nickname error.

After the click on `btn_save`, the test runs the main looper's messages one at a time, because it wants to destroy the form as soon as it finishes and before later work has run. The loop condition is `!edit.isFinishing && System.currentTimeMillis() < end`, so it ends for two different reasons: the form has closed, or 15 seconds have passed. Nothing afterwards tells the two apart, and `form.pause().stop().destroy()` follows either way.

Take a form that closes after three messages: `isFinishing` becomes true, the loop stops, and the form is destroyed as intended. Now take a form that never closes: the loop runs out its 15 seconds, and the form is destroyed while still open. If the save has reached the community by then, the wait for the picture succeeds and the test can pass, although the form never closed by itself. If the save has not arrived, the test probably fails on "the community profile with the picture", which points at the sync instead of the form. With the new code the first form behaves as before, and the second raises an `AssertionError` before any destroy call.

The obvious alternative is to wait with `await`, which the test already uses for the profile. I avoid it here because it probably lets the main looper run freely while it polls. Work queued behind the closing could then run before the form is destroyed, and that ordering is the reason for the message-by-message loop. Another option is a plain assertion after the loop, but it would only say that the form is open. I prefer to move the loop into a private helper, `runUntilItCloses`, which owns both the deadline and the failure, so the test body only states the order of events.

The helper checks `isFinishing` before it checks the time, so a form that closes on the last message before the deadline still counts as closed. It keeps the 15-second limit and the single `runOneTask` per turn, so a form that closes does so under the same conditions as now. When the deadline passes, it reads the nickname state from the form's `EditProfileViewModel` and puts its error in the message. A refused or unsent nickname is a likely reason for a form to stay open, though not the only one. If the state holds no error, the message shows null there, which at least tells the reader to look elsewhere.

The comment above the loop has to follow the code, since the stepping now happens in the helper; the helper's own comment records that it runs nothing beyond the closing. The test still has to pin the same final result, a community profile with a non-empty picture, and it now also pins that the form closed by itself first.

@@ -87,15 +87,31 @@
         val png = File.createTempFile("painter", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         edit.findViewById<View>(R.id.btn_save).performClick()
-        // Android destroys a finished screen at once, before the profile that the sync needs comes: the main
-        // thread's messages run one by one until the form closes, then it is destroyed.
-        val end = System.currentTimeMillis() + 15_000
-        while (!edit.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask()
+        // Android destroys a finished screen at once, before the profile that the sync needs comes: the form is
+        // destroyed as soon as it has closed, and only then.
+        runUntilItCloses(edit)
         form.pause().stop().destroy()
         val profile = await("the community profile with the picture") {
             communityProfile(userId)?.takeIf { (it.picture as? Resource.Remote)?.url.orEmpty().substringAfter("base64,").isNotEmpty() }
         }
         assertEquals("painter", profile.nickname)
+    }
+
+    /**
+     * Runs the main thread's messages one by one until [edit] closes, and no further: what is queued behind the
+     * closing has yet to run when this returns. A form still open after 15 seconds fails the test, with the error
+     * that its nickname met, if any.
+     */
+    private fun runUntilItCloses(edit: EditProfileActivity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 15_000
+        while (!edit.isFinishing) {
+            if (System.currentTimeMillis() >= end) {
+                val failure = ViewModelProvider(edit)[EditProfileViewModel::class.java]._editProfileNameState.value as? DataState.OnError
+                throw AssertionError("the form is still open after 15 seconds, nickname error: ${failure?.error}")
+            }
+            mainLooper.runOneTask()
+        }
     }
 
     /**
